The repository can only say whether a legal document is accepted or not. A user who accepted an earlier version and now faces a newer one gets the same "not accepted" answer as a user who never accepted anything, so a screen cannot explain why it asks for consent again. We want callers to be able to tell these two cases apart, for a single document and for several documents together. When several are asked for, all answers must rest on the same reading of the accepted list. The existing yes/no check must keep giving the results it gives today.

Today isDocumentAccepted folds three facts into one Boolean. It asks whether the accepted list contains an entry for the document, whether the stored metadata lists only the initial version, and whether isLatestLegalDocumentAcceptedUseCase accepts the document id. The first two are joined with &&, and the third is an alternative behind ||. Once the expression is evaluated, the caller can no longer see which of them failed.

That loss matters for the negative answer. If containsDocumentEntry is true but the metadata has moved past "1.0" and the latest-version check fails, the user has accepted something that is now out of date. If containsDocumentEntry is false and the latest-version check fails, there is no record of consent at all. Both cases return false, although a screen would want different wording for each.

Take a document whose metadata lists versions 1.0 and 1.1, with a latest-version check that returns false. With an entry in the accepted list, the present expression is (true && false) || false, which is false. Without an entry it is false || false, which is also false. With the new status the first input gives OUTDATED and the second gives NEVER_ACCEPTED, while isDocumentAccepted still returns false for both.

I model the answer as a nested enum, AcceptanceStatus, with ACCEPTED, OUTDATED and NEVER_ACCEPTED. A second Boolean such as "was accepted before" would be the smaller alternative, but callers would then have to combine two answers themselves, and each of those answers would come from its own reading of the accepted list. Callers could also fetch loadAcceptedDocuments and check for the entry on their own, but that would spread the meaning of an entry beyond the class that defines it. Nesting the enum keeps its name tied to the repository and avoids a clash with anything else in the package.

The decision moves into one private function, acceptanceStatus, which receives the accepted list as a parameter. Its when branches follow the order of the old expression: first an entry together with hasOnlyInitialVersion, then the latest-version check, and only after both have failed does the entry separate OUTDATED from NEVER_ACCEPTED. hasOnlyInitialVersion is still called only when there is an entry, and the latest-version check still runs only when the first condition fails. The collaborators are therefore asked in the same order as before, and no extra lookup is introduced. isDocumentAccepted becomes a comparison of the status with ACCEPTED, so the yes/no check and the status cannot drift apart.

For callers I add loadAcceptanceStatus for one document and loadAcceptanceStatuses for several. Onboarding already checks both LegalDocument.AGB and LegalDocument.PRIVACY, so asking about a group is a realistic need. The group function calls loadAcceptedDocuments once and evaluates every document against that list, which means that an acceptance saved in between cannot make half of the answers use an older list. The metadata and the latest-version check are still read per document, so only the accepted list is shared. The returned map keeps the order in which the documents were passed, and an empty input gives an empty map.

Missing metadata deserves attention, because hasOnlyInitialVersion is true when nothing is stored. An entry without stored metadata therefore remains ACCEPTED and never becomes OUTDATED, which matches what isDocumentAccepted answers now. I extend the comment on that function to say so, since the rule now also decides which status a caller sees. The opposite mix is just as important: without an entry, but with a latest-version check that passes, the status is ACCEPTED and not NEVER_ACCEPTED.

One assumption still has to be checked. The entry test works on the first alias of a document, as the comment above isDocumentAccepted says. If some acceptances are recorded under an id that differs from that alias, an outdated acceptance of that kind would be reported as NEVER_ACCEPTED. The Boolean result would not suffer, because both statuses mean "not accepted", but the wording that a screen derives from the status would be wrong. A look at the ids that are actually stored should settle this.

A test should pin down the combinations of entry, metadata and latest-version result. The cases that matter most are an entry with only "1.0", an entry with a newer version and a failing check, an entry with a newer version and a passing check, no entry with either check result, and an entry without metadata. Each case should also assert that isDocumentAccepted is true exactly when the status is ACCEPTED. For the group function, a test should pass two documents with different statuses and verify that the accepted list is requested only once.

@@ -1,8 +1,9 @@
 /*
  * Reads and records legal-document acceptance through use-case collaborators and the Couchbase
  * store. A document counts as accepted either when the accepted list holds its first alias and the
- * stored metadata lists only version 1.0, or when the latest-version check passes. Attachments are
- * looked up by a name derived from the document id.
+ * stored metadata lists only version 1.0, or when the latest-version check passes. A document that
+ * is not accepted is outdated when the accepted list holds its first alias, and was never accepted
+ * otherwise. Attachments are looked up by a name derived from the document id.
  */
 package legal.acceptance
 
@@ -29,9 +30,22 @@
 ) {
     private val documentVersion = "1.0"
 
+    /** Tells whether a legal document is accepted and, if it is not, whether it was before. */
+    enum class AcceptanceStatus {
+        /** An accepted entry covers the only version, or the latest version is accepted. */
+        ACCEPTED,
+
+        /** An accepted entry exists, but the latest version still has to be accepted. */
+        OUTDATED,
+
+        /** There is no accepted entry, and the latest version is not accepted either. */
+        NEVER_ACCEPTED
+    }
+
     private fun attachmentName(legalDocument: LegalDocument) = getAttachmentNameForLegalDocumentUseCase.transform(legalDocument.id)
 
-    // True when the stored metadata lists exactly the initial version; also true when no metadata is stored
+    // True when the stored metadata lists exactly the initial version; also true when no metadata
+    // is stored, so an accepted entry without stored metadata never counts as outdated
     private fun hasOnlyInitialVersion(id: String): Boolean {
         val document: LegalDocumentMetadata? = couchbase.getDocumentAs(UserSelector.NoUser, id, LegalDocumentMetadata::class.java) as LegalDocumentMetadata?
         var hasOnlyInitialVersion = true
@@ -65,6 +79,19 @@
         return AcceptedDocumentList(legacyEntries + entries)
     }
 
+    /** Distinguishes a document that was never accepted from one whose acceptance is outdated. */
+    fun loadAcceptanceStatus(legalDocument: LegalDocument): AcceptanceStatus =
+            acceptanceStatus(legalDocument, loadAcceptedDocuments())
+
+    /**
+     * Returns the status of each given document, in the given order. The accepted list is read
+     * once, so all statuses rest on the same list.
+     */
+    fun loadAcceptanceStatuses(legalDocuments: Iterable<LegalDocument>): Map<LegalDocument, AcceptanceStatus> {
+        val acceptedDocuments = loadAcceptedDocuments()
+        return legalDocuments.associate { it to acceptanceStatus(it, acceptedDocuments) }
+    }
+
     fun findAttachment(legalDocument: LegalDocument): ArtifactSource? {
         // Returns null when no attachment name can be derived or when the document is absent.
         // Otherwise it returns the first ArtifactSource file whose name matches.
@@ -76,8 +103,20 @@
 
     /**
      * An entry for the first alias counts only while the metadata lists just the initial version.
-     * Otherwise the latest-version check decides.
+     * Otherwise the latest-version check decides, and when that fails, the entry only tells
+     * whether the document was accepted before.
      */
+    private fun acceptanceStatus(legalDocument: LegalDocument, acceptedDocuments: AcceptedDocumentList): AcceptanceStatus {
+        val hasEntry = acceptedDocuments.containsDocumentEntry(legalDocument)
+        return when {
+            hasEntry && hasOnlyInitialVersion(legalDocument.id) -> AcceptanceStatus.ACCEPTED
+            isLatestLegalDocumentAcceptedUseCase.isAccepted(legalDocument.id) -> AcceptanceStatus.ACCEPTED
+            hasEntry -> AcceptanceStatus.OUTDATED
+            else -> AcceptanceStatus.NEVER_ACCEPTED
+        }
+    }
+
+    /** An outdated acceptance counts as not accepted. */
     fun isDocumentAccepted(legalDocument: LegalDocument) =
-            (loadAcceptedDocuments().containsDocumentEntry(legalDocument) && hasOnlyInitialVersion(legalDocument.id)) || isLatestLegalDocumentAcceptedUseCase.isAccepted(legalDocument.id)
+            loadAcceptanceStatus(legalDocument) == AcceptanceStatus.ACCEPTED
 }
